The share sheet only reads its share info the first time it opens. If the same sheet is closed and opened again, the copy text is not put back on the clipboard, although the default heading still tells the user it has been copied. A screen whose share info changes must also throw the sheet away and build another. Let one sheet be reused: every opening should reflect the current share info and copy its text again, and a caller should be able to give an existing sheet new share info, with an open sheet updating at once. Building a sheet and showing it once must behave as it does today.

Everything the sheet draws from the share info is drawn inside onCreate, straight after the click listeners are wired. The product info is read there, the copy area is shown or hidden, the clipboard is written, and the channel list is fetched to decide which targets appear. The platform runs onCreate once per dialog instance, on the first show. A later show of the same instance goes past it, so none of that work happens again.

The clipboard is where this hurts most. Take product info of ["", "", "Buy one, get one"]. On the first opening the content is not empty, so the copy area becomes visible, the heading falls back to "已为您复制文案", and ClipboardUtils.copyText receives "Buy one, get one". Suppose the user dismisses the sheet, copies something else, and the same instance is shown again. The heading still claims the text has been copied, yet the clipboard holds the other thing.

The second gap is that shareInfo is only assigned in the public constructor, so a screen with new content has no way to pass it to a sheet it already holds. Altering the info object in place is worse than useless: according to the class comment a tap hands that object to the dispatcher, so the tap would send the new content while the sheet still displays the old copy text and targets.

So I want to separate two kinds of work that onCreate mixes. Inflating the layout, binding views and attaching listeners belong to the instance and should happen once. Drawing the share info belongs to an opening and should happen each time the sheet comes up. The listeners can stay as they are, because they are method references on the sheet and not tied to any particular share info.

For the per-opening half, onStart is the right hook. Dialog calls it during show, after onCreate on the first opening and on its own when a dismissed dialog is shown again. The views are therefore always bound by the time it runs, and the content is in place before the window is laid out. That also keeps the first opening in its present order: wiring, then copy area and clipboard, then targets.

The file suggests another place, the existing show override, which already does work after super.show(). I prefer not to draw there. After super.show() the window is already up, and that method's job is the width and gravity of the window. It also runs on a repeated show call for a sheet that is already up, where copying again would overwrite the clipboard without an actual opening. With onStart that repeated call does no redraw.

New content needs a public method, and setShareInfo is the obvious name next to the field. It stores the value and redraws only when isShowing() is true. Before the first show the views are not bound, so drawing then would fail on a null view; storing the value is enough, because the coming onStart reads it. The same holds between a dismissal and the next opening. While the sheet is up there is no onStart to wait for, so the redraw has to happen immediately.

A hidden dialog deserves a thought. After hide(), the platform still reports the dialog as showing, and a later show merely makes it visible again without onStart. Because setShareInfo goes by isShowing(), it redraws in that state too, so the new content is there when the sheet reappears. Hiding and revealing with unchanged info does not copy again, which I accept, since the sheet was never closed.

Drawing more than once means each pass has to undo the previous one. The copy area already sets rvCopyContent and tvTitleText both ways, but it repeats the hiding lines in two branches, one for a missing or short list and one for empty content. I would reduce that to a single question, whether there is content, and derive both visibilities from the answer. With content the texts are filled and copied; without it tvTextCopy is cleared and the clipboard is left alone.

The conditions must stay exactly as they are. The list has to have more than two entries, so ["Title", "Heading"] yields no content and hides the area, just as null does. ["Title", "Heading", ""] also hides it. ["", "", "Buy one, get one"] shows it with "可粘贴文案分享给好友" as the title and "已为您复制文案" as the heading. These results are the same under the present lines and the new ones; only when they are produced is different.

Now follow one instance through a change of content. It opens with ["A", "B", "first"] and is dismissed, then receives info holding ["A", "B", "second"] and opens again. Today there is no method for the middle step, and a plain second show would display and copy nothing new. Afterwards the second opening puts "second" in tvTextCopy and on the clipboard. If the replacement holds only ["A", "B"], the area hides and the clipboard keeps "first".

The target part needs very little. Its own comment says that a null or empty list shows all three targets, and that otherwise every target is hidden before the listed ones come back. That reset is what a repeated pass needs, so a target allowed by the previous info cannot linger. I would give that logic its own method taking the channel list and leave its rules alone. One thing remains to be checked in the layout: tvCopyTextTitle is not touched when the area hides, so it probably sits inside rvCopyContent; if it did not, an old heading could stay visible after a switch to info without content.

For callers, the constructor keeps its signature. SharePresenter and GeneralWebViewActivityBase each build a new sheet and show it straight away, so they get one drawing and one clipboard write per sheet, as now. What a holder of a sheet would notice is that every reopening writes the clipboard again, and so does replacing the info while the sheet is up. The info still has to be non-null, because it is read without a check; I would state that with NonNull on the new method and correct the field comment, which ties the requirement to onCreate, along with the class comment.

A test should pin the reuse behaviour first: show, dismiss, overwrite the clipboard, show again, and expect the content back. Then replace the info before the first show, between two openings, and while the sheet is up, checking tvTextCopy, the clipboard and the visible targets each time. Switching from a restricted channel list to an empty one should bring all three targets back, and switching to a two-entry product list should hide the copy area without touching the clipboard. A single show of a fresh sheet should copy exactly once.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored share dialog that, once created, shows optional copy text from the share info,
- * copies it to the clipboard and shows only the share targets the info allows. Construction
+ * Bottom-anchored share dialog that, each time it opens, shows optional copy text from the share
+ * info, copies it to the clipboard and shows only the share targets the info allows. Construction
  * resolves a bottom-sheet theme and drops the title bar. onCreate inflates the layout, binds the
- * views and wires the clicks, and show stretches the window to full width at the bottom. Each
- * target tap hands the same share info to ShareDispatcher for one channel and then dismisses.
+ * views and wires the clicks, onStart draws the current share info, and show stretches the window
+ * to full width at the bottom. One sheet can be reopened, and setShareInfo gives it new content.
+ * Each target tap hands the current share info to ShareDispatcher for one channel and then
+ * dismisses.
  */
 package com.sollevia.module.ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDialog;
@@ -54,8 +57,8 @@
 
     private Context context;
     /**
-     * Must be non-null by onCreate, which reads its product info and channel list without a null
-     * check.
+     * Must be non-null whenever the sheet opens, because every opening reads its product info and
+     * channel list without a null check. setShareInfo may replace it at any time.
      */
     private BXShareInfo shareInfo;
 
@@ -76,6 +79,18 @@
     public BottomShareSheet(Context context, BXShareInfo shareInfo) {
         this(context, 0);
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Replaces the share info of this sheet. A sheet that is showing is redrawn at once, which also
+     * copies the new text; otherwise the new info is picked up the next time the sheet opens.
+     */
+    public void setShareInfo(@NonNull BXShareInfo shareInfo) {
+        this.shareInfo = shareInfo;
+        // Before the first opening the views are not bound yet, so drawing is left to onStart.
+        if (isShowing()) {
+            renderShareInfo();
+        }
     }
 
     /**
@@ -128,37 +143,42 @@
         llQq.setOnClickListener(this::onQqClick);
         llWxFriend.setOnClickListener(this::onWeChatClick);
         llWxTimeline.setOnClickListener(this::onWeChatTimelineClick);
-        //是否显示文案
-        List<String> productInfo = shareInfo.getProductInfo();
+    }
+
+    /**
+     * Draws everything that depends on the share info. It can run many times on the same views, so
+     * each part sets its views both ways.
+     */
+    private void renderShareInfo() {
+        renderCopyText(shareInfo.getProductInfo());
+        renderShareTargets(shareInfo.getShareChannel());
+    }
+
+    //是否显示文案
+    private void renderCopyText(List<String> productInfo) {
         // Needs at least three entries, read as [0] title, [1] copy-text heading and [2] content;
         // for example, a two-entry list hides the copy area just as null does.
-        if (productInfo != null && productInfo.size() > 2) {
-            String textCopyTitle = productInfo.get(1);
-            String content = productInfo.get(2);
-            String title = productInfo.get(0);
-            if (TextUtils.isEmpty(content)) {
-                rvCopyContent.setVisibility(View.GONE);
-                tvTitleText.setVisibility(View.GONE);
-                tvTextCopy.setText("");
-            }else {
-                rvCopyContent.setVisibility(View.VISIBLE);
-                tvTitleText.setVisibility(View.VISIBLE);
-                tvTextCopy.setText(content);
-                // An empty title or heading falls back to a fixed default string.
-                tvTitleText.setText(TextUtils.isEmpty(title)? "可粘贴文案分享给好友": title);
-                tvCopyTextTitle.setText(TextUtils.isEmpty(textCopyTitle) ? "已为您复制文案" : textCopyTitle);
-                // Copies only when content is non-empty, so otherwise the clipboard is left
-                // untouched.
-                ClipboardUtils.copyText(content);
-            }
-        } else {
-            rvCopyContent.setVisibility(View.GONE);
-            tvTitleText.setVisibility(View.GONE);
+        String content = productInfo != null && productInfo.size() > 2 ? productInfo.get(2) : "";
+        boolean hasContent = !TextUtils.isEmpty(content);
+        rvCopyContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        tvTitleText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (!hasContent) {
+            // The clipboard is left untouched when there is nothing to copy.
             tvTextCopy.setText("");
-        }
-
-        //根据 channels 判断平台
-        List<String> shareChannels = shareInfo.getShareChannel();
+            return;
+        }
+
+        String title = productInfo.get(0);
+        String textCopyTitle = productInfo.get(1);
+        tvTextCopy.setText(content);
+        // An empty title or heading falls back to a fixed default string.
+        tvTitleText.setText(TextUtils.isEmpty(title) ? "可粘贴文案分享给好友" : title);
+        tvCopyTextTitle.setText(TextUtils.isEmpty(textCopyTitle) ? "已为您复制文案" : textCopyTitle);
+        ClipboardUtils.copyText(content);
+    }
+
+    //根据 channels 判断平台
+    private void renderShareTargets(List<String> shareChannels) {
         // A null or empty channel list shows all three targets. Otherwise every target is hidden
         // first, and only listed names turn theirs back on.
         if(shareChannels == null || shareChannels.size() == 0){
@@ -190,6 +210,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, after onCreate on the first one, so a reopened sheet shows the
+        // current share info and copies its text again.
+        renderShareInfo();
+    }
+
+    @Override
     public void show() {
         // Layout and gravity are applied after super.show(), once the window is up.
         super.show();
